When Android recreates the stop timetable screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the direction and stop it was first opened with. A rider who has since switched to another direction or stop is silently shown the wrong timetable. A line number replaced by the override broadcast is lost too, and the line's own number comes back until another broadcast arrives.

The recreated screen should show the same direction, stop and overridden line number as before. A fresh opening must behave as it does today.

The screen takes its identity from the launching intent. In onCreate, lineId, sensId and stopId are read straight from infobundle, and nothing there looks at savedInstanceState for them. That is right for a first opening, but the same code also runs when the system rebuilds the activity, and the intent it then receives still carries the ids of the original opening.

Those ids are not fixed for the life of the screen. The comment on the extra keys says EXTRA_SENS_ID is also read from the result of a direction change, so the direction can move while the activity is alive, and the stop probably moves with it or through a similar result. The activity writes no state of its own between onPause and onDestroy, so whatever the rider picked exists only in fields that die with the instance.

Take an intent with direction 1 and stop 12, where the rider then moves to direction 2 and stop 57. After a rotation the present lines read 1 and 12 from the extras again, and the screen comes back on the wrong timetable with no sign that anything changed. With the new lines, the saved state holds 2 and 57, the fields are first set to 1 and 12 and then replaced, and the screen comes back on direction 2 at stop 57.

The pager matters as much as the header. HourStopPagerAdapter is handed the extras bundle, so correcting only the fields would give a header for stop 57 above pages for stop 12. I therefore write the restored values back into infobundle under the same keys. getExtras returns a copy, so this does not alter the intent itself. The comment that says the bundle is passed as is stops being accurate, and I reword it to say that saved values replace the intent's.

The other route would be to build everything from the intent and then replay the change on the adapter, as the direction change probably does already. That would create the first pages for the old stop and immediately redo them. Putting the right ids in place before anything consumes them is simpler. Updating the activity's intent whenever the rider picks something would also work, but it scatters the bookkeeping over every place that changes an id, whereas onSaveInstanceState reads the fields once at the moment they matter.

The overridden line number is the third piece. The receiver makes tv_lineNumber visible and sets its text, and that text lives only in the view. If the line's own number is 4 and a broadcast supplies "4B", the present lines show "4B" until recreation and then fall back to 4, until another broadcast happens to arrive. I keep the accepted number in a field, save it, and show it again. The receiver and the restore path share one small method, so the field and the view cannot drift apart.

Where the restored number is applied is important. One project setting hides the number view near the end of onCreate, while a broadcast arriving later makes it visible again. To reproduce what the rider was looking at, I apply the saved override after that hiding step, just as a live broadcast would act. If no override was ever accepted, the saved string is null and the number view is left exactly as onCreate has set it up. The receiver's filter stays in front of the shared method, so an empty value or the text "null" is never stored.

Some cases need no extra handling. On a first opening savedInstanceState is null and both new blocks are skipped, so callers that pass EXTRA_STOP_ID and the other extras get what they get today. The id restore sits inside the infobundle check, so there is always a bundle to write into. Using the current field as the default for getInt means a state without one of the keys keeps the intent's value instead of turning it into 0. The line id is read from the intent as before, because I know of no way to change the line within this screen. The visible page is not part of this either: ViewPager normally saves its own position, though it is worth checking that this holds with the adapter used here.

The override is public, like the neighbouring onPause and onDestroy, and it calls the base class so that view state is still saved.

A test should open the screen with direction 1 and stop 12, move it to direction 2 and stop 57, recreate it, and check both the header and the ids the adapter received. A second should send "4B" as an override, recreate, and expect "4B" in a visible number view, including when only the line name is normally shown. A third should recreate without any change and expect the intent's values and the line's own number.

@@ -85,15 +85,21 @@
     private static final String TAG = HourStopActivity.class.getSimpleName();
 
     /**
-     * Keys of the launching intent's extras. The whole bundle is also passed as is to
+     * Keys of the launching intent's extras. The whole bundle is also passed to
      * HourStopPagerAdapter, so the adapter sees the same keys. EXTRA_SENS_ID is also the key read
-     * from the result intent of a direction change.
+     * from the result intent of a direction change. EXTRA_SENS_ID and EXTRA_STOP_ID are used for
+     * the saved state too, whose values replace the intent's in the bundle on recreation.
      */
     final static public String EXTRA_LINE_ID = "line_id";
     final static public String EXTRA_SENS_ID = "sens_id";
     final static public String EXTRA_STOP_ID = "stop_id";
     final static public String EXTRA_IS_EVENT_ICON_VISIBLE = "is_event_icon_visible";
     final static public String EXTRA_START_PAGE_INDEX = "start_page_index";
+
+    /**
+     * Saved state key of the line number received from the override broadcast.
+     */
+    final static private String STATE_OVERRIDDEN_LINE_NUMBER = "overridden_line_number";
 
     /**
      * Set to the current instance in onCreate and read by the anonymous page listener and the
@@ -158,6 +164,12 @@
     private boolean useStopPhysicalName = false;
 
     /**
+     * Last line number accepted from the override broadcast, or null while the line's own number
+     * applies. Kept so that it can be saved with the screen state.
+     */
+    private String overriddenLineNumber = null;
+
+    /**
      * Order matters here. The redirect check must run before the database and pager are touched.
      * updateStopObject must run before isOStopInFavorite, which returns early while objStop is
      * null. The favorite button's tag is written twice, and only the second write stays.
@@ -210,6 +222,14 @@
             lineId = infobundle.getInt(EXTRA_LINE_ID);
             sensId = infobundle.getInt(EXTRA_SENS_ID);
             stopId = infobundle.getInt(EXTRA_STOP_ID);
+            // On recreation, the direction and stop last shown win over those of the intent. They
+            // are written back to the bundle because the adapter reads its ids from it.
+            if (savedInstanceState != null) {
+                sensId = savedInstanceState.getInt(EXTRA_SENS_ID, sensId);
+                stopId = savedInstanceState.getInt(EXTRA_STOP_ID, stopId);
+                infobundle.putInt(EXTRA_SENS_ID, sensId);
+                infobundle.putInt(EXTRA_STOP_ID, stopId);
+            }
             isEventIconVisible = infobundle.getBoolean(EXTRA_IS_EVENT_ICON_VISIBLE);
             startPageIndex = infobundle.getInt(EXTRA_START_PAGE_INDEX);
             // Stays "" when there are no extras, but getString returns null for a missing key. The
@@ -408,6 +428,13 @@
         if (context.getResources().getBoolean(R.bool.specific_project_name_line_only)) { // nom de la ligne uniquement
             tv_lineNumber.setVisibility(View.GONE);
         }
+        // A restored override is applied after the flag above, as a live broadcast would be.
+        if (savedInstanceState != null) {
+            String restoredLineNumber = savedInstanceState.getString(STATE_OVERRIDDEN_LINE_NUMBER);
+            if (restoredLineNumber != null) {
+                showOverriddenLineNumber(restoredLineNumber);
+            }
+        }
         // Management of tabIndicator specific case
         buildAccessibilityForTabIndicator();
     }
@@ -481,6 +508,28 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(overrideLineNumberBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Saves what can change after the launch: the direction, the stop and the overridden line
+     * number. onCreate reads them back when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENS_ID, sensId);
+        outState.putInt(EXTRA_STOP_ID, stopId);
+        outState.putString(STATE_OVERRIDDEN_LINE_NUMBER, overriddenLineNumber);
+    }
+
+    /**
+     * Shows the given number in place of the line's own number and remembers it for the saved
+     * state.
+     */
+    private void showOverriddenLineNumber(String number) {
+        overriddenLineNumber = number;
+        tv_lineNumber.setVisibility(View.VISIBLE);
+        tv_lineNumber.setText(number);
     }
 
     /**
@@ -748,8 +797,7 @@
                         // Null, empty and the literal text "null" are rejected. Any other number
                         // replaces the shown line number and makes the number view visible.
                         if ((number != null) && (number.length() > 0) && (number.compareTo("null") != 0)) {
-                            tv_lineNumber.setVisibility(View.VISIBLE);
-                            tv_lineNumber.setText(number);
+                            showOverriddenLineNumber(number);
                         }
                     }
                 }
